Only earlier inputs on the home display can be reused. A calculated result or its approximation cannot be put back into the editor, so people retype long values by hand. Tapping a result restored from saved history does nothing at all. Let users press and hold any result or approximation, in the current row or an earlier one, to bring its value into the editor, with the same question first if the editor is not empty. An approximation should arrive without its approximation sign. A tap on a restored result should offer its value too. Tapping a freshly calculated result must still open the format dialog.

The display already has half of this idea. `onExpressionTapped` takes the expression from the tapped view, makes a copy with `evaluate()`, and either inserts it straight away when the first editor is empty or asks for confirmation. The opening comment of the class says that tapping an earlier input copies it back into the editor. Results have no such path: their click listener goes to `showResultFormat`, which only opens a dialog, and nothing in the wiring of the result view leads to `insertIntoEditor`.

The second gap is sharper. `showResultFormat` looks the view up in `viewExpressions` and does nothing when there is no `Result` for it. That map is filled by `rememberResult`, which `onInput` calls for the row being calculated. A row rebuilt from storage probably receives only its two expressions, because the history is made of input and result pairs, so its result view never gets a `Result`. A tap on it is silently lost, although the view holds a perfectly usable expression.

The gesture has to leave the plain tap alone where it works today. A tap on a fresh result opens the format dialog and logs its analytics event, and people rely on that. So a press and hold is the natural second gesture, and the tap only changes meaning where it is dead at present, on a result without a remembered `Result`. I could add an insert action inside `ResultDialog` instead, but that dialog needs a `Result`, so it would not help restored rows, and it would mean reaching into another class.

The confirmation logic should exist once. I split it out of `onExpressionTapped` into `offerToEditor`, which refuses null or empty expressions, copies the rest and decides between direct insertion and the question, and `confirmInsert`, which builds the dialog. The message, the two buttons and the treatment of a missing first editor stay as they are: a null first editor still leads to the question and not to a direct insert. Earlier inputs keep the same behaviour through the shorter method.

The approximation is the awkward part. `onInput` evaluates the simplified form and then prepends `OperatorFactory.createApprox()` before giving the expression to the third view. If I simply read the third view's expression back, the operator would come with it and land in front of the number in the editor, which is hardly valid input. Stripping the first element again would mean relying on how the expression list is laid out, so I prefer to take a copy just before the operator goes in and remember that copy.

This means there are now two things to remember for a row: the `Result` and the plain approximation. Two parallel maps would be easy to let drift apart, so I use a small private `DisplayRow` that holds both, and one map from each result or approximation view to its row. The row also knows which view is the approximation, so `findReusableExpression` can choose the remembered copy there and the displayed expression everywhere else. For a result view the displayed expression is the right source, since it exists for restored rows as well.

A concrete case: suppose a restored row shows a result of 3.5 and the first editor is empty. Under the present lines a tap finds nothing in `viewExpressions`, the `result != null` test fails, and the editor stays empty. Under the new lines `onResultTapped` finds a row whose `Result` is null, hands the view's expression to `offerToEditor`, and a copy of 3.5 goes to the editor. If the editor already holds 2+2, the existing question appears first, and cancelling leaves 2+2 in place.

A second case: a calculation gives 1/3 with an approximation of 0.333. Today the third view shows the approximation operator followed by 0.333, and its wiring offers no way to take that value. With the change, holding the third view offers 0.333 alone, because the copy is taken before the operator is prepended. Holding the second view offers 1/3, and tapping the second view still opens the format dialog, since its row holds a `Result`.

The return value of the long press listener matters. Android treats a true value as handled and suppresses the click that would follow on release. I return true only when something is inserted or the question is shown. An empty result view, as in a row that has not been calculated yet, returns false, and the release then acts as an ordinary tap; for such a row that tap finds an empty expression and also does nothing.

Stale values need care. When `onInput` brings a `Result` with no simplified form, the third view is hidden and the row's approximation becomes null, so an older value cannot survive from an earlier calculation in the same row. `clearInput` blanks the third view, so it has to drop the remembered approximation as well; otherwise holding a blank view would insert a number nobody can see. I leave the remembered `Result` alone there, because dropping it would change what a tap does after clearing, and that is not part of this need.

The map also needs a lifetime. At present nothing in `onReset` touches `viewExpressions`, so views removed by `chart.clear()` remain referenced together with their results. With two views and an expression per row the map would hold more, so I empty it when the chart is cleared in `onReset`, and again in `onCreateView` before the history is loaded, when the controller is about to build rows in freshly found views. `refreshEditors` registers the rows that follow.

Order inside `refreshEditors` is simple: the new `DisplayRow` is made right after `editorPair` is replaced, so both new views are tied to the new row and not to the one being retired. An earlier row keeps its own entry in the map, so its values remain available after the next row is built. The listeners are set once, while the row is current, and the same views carry on as earlier rows.

`ComplexModeControl` and `StatisticsDisplayController` extend this controller, and `DisplayFragment` creates it for both the home and the vector screens, so all of them gain the gesture. No public or protected signature changes, and the rows are private and never stored. One thing still has to be checked on a device: that the expression view delivers long clicks to an outside listener, and does not already use a hold for something of its own.

A test should pin down the behaviour by row type. A restored result that is tapped with an empty editor reaches the presenter's `onDocumentSaved`; a fresh one opens the dialog and inserts nothing. Holding an approximation passes an expression without the operator, while the view still shows it. Holding after `clearInput`, or after a second `Result` without a simplified form, inserts no approximation. With a non-empty editor, nothing reaches the presenter until the positive button is pressed.

@@ -6,7 +6,8 @@
  * onInput fills the result and approximation views and is remembered per view, so tapping the
  * result opens a format dialog. onBackPressed pushes the current pair into history and rebuilds
  * the editor set from the chart's container. Tapping an earlier input copies it back into the
- * editor.
+ * editor. Holding a result or an approximation does the same with that value, and so does a tap
+ * on a result that has no remembered Result, such as one restored from storage.
  */
 package dalvovo.controller;
 
@@ -87,10 +88,14 @@
 	 */
 	private final Handler uiHandler = new Handler();
 	/**
-	 * Maps each result view to the Result last written into it, so showResultFormat can find the
-	 * Result for the tapped view.
-	 */
-	private final HashMap<View, Result> viewExpressions = new HashMap<View, Result>();
+	 * Maps each result view and each approximation view to the row it belongs to, so a tapped or
+	 * held view leads to the values last written into that row.
+	 */
+	private final HashMap<View, DisplayRow> displayRows = new HashMap<View, DisplayRow>();
+	/**
+	 * Values of the row shown by editorPair; replaced together with it in refreshEditors.
+	 */
+	private DisplayRow currentRow = new DisplayRow(null);
 
 	public HomeDisplayViewController(DisplayFragment fragment) {
 		super(fragment);
@@ -124,42 +129,103 @@
 	}
 
 	/**
-	 * Reacts only to taps on PlatformVisualizerAddressRescuer views holding a non-empty
-	 * expression; the evaluated copy is inserted directly or after confirmation.
+	 * Reacts only to taps on PlatformVisualizerAddressRescuer views and offers their expression
+	 * to the editor.
 	 */
 	private void onExpressionTapped(View view) {
 		if (view instanceof PlatformVisualizerAddressRescuer) {
-			final ExpressionList calculatedEx = ((PlatformVisualizerAddressRescuer) view).getExpression();
-			if (calculatedEx != null && !calculatedEx.isEmpty()) {
-				// If previous input is empty, just insert otherwise ask if should insert. Prevent loss unintentionally.
-				final ExpressionList copy = calculatedEx.evaluate();
-				// A null first editor also takes the dialog branch, not the direct insert.
-				if (editorPair.getFirstButton() != null && editorPair.getFirstButton().getExpression().isEmpty()) {
-					insertIntoEditor(copy);
-				} else {
-					FragmentActivity context = host.getActivity();
-					// Without an attached activity no dialog can be built, and the tap is ignored.
-					if (context != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(R.string.message_insert_expression_to_editor);
-						builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								insertIntoEditor(copy);
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						new AutoCloseDialogHandler(context).showDialog(builder);
-					}
-				}
-			}
-		}
+			offerToEditor(((PlatformVisualizerAddressRescuer) view).getExpression());
+		}
+	}
+
+	/**
+	 * Opens the format dialog when the row of the tapped result view has a Result. Without one,
+	 * as in a row restored from storage, the shown value is offered to the editor instead.
+	 */
+	private void onResultTapped(View view) {
+		DisplayRow row = displayRows.get(view);
+		if (row != null && row.getResult() != null) {
+			showResultFormat(view, row.getResult());
+		} else {
+			offerToEditor(findReusableExpression(view));
+		}
+	}
+
+	/**
+	 * Returns the expression that the given result or approximation view can hand to the editor,
+	 * or null when it has none. An approximation comes from its row, because the view itself
+	 * shows it behind an approximation operator.
+	 */
+	private ExpressionList findReusableExpression(View view) {
+		DisplayRow row = displayRows.get(view);
+		if (row != null && row.isApproximationView(view)) {
+			return row.getApproximation();
+		}
+		if (view instanceof PlatformVisualizerAddressRescuer) {
+			return ((PlatformVisualizerAddressRescuer) view).getExpression();
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts an evaluated copy of a non-empty expression directly or after confirmation. Returns
+	 * true when the copy was inserted or the question was shown, false when nothing happened.
+	 */
+	private boolean offerToEditor(ExpressionList expression) {
+		if (expression == null || expression.isEmpty()) {
+			return false;
+		}
+		// If previous input is empty, just insert otherwise ask if should insert. Prevent loss unintentionally.
+		ExpressionList copy = expression.evaluate();
+		// A null first editor also takes the dialog branch, not the direct insert.
+		if (editorPair.getFirstButton() != null && editorPair.getFirstButton().getExpression().isEmpty()) {
+			insertIntoEditor(copy);
+			return true;
+		}
+		return confirmInsert(copy);
+	}
+
+	/**
+	 * Asks whether the expression should go into the editor and inserts it on yes. Returns false
+	 * when the question cannot be shown.
+	 */
+	private boolean confirmInsert(final ExpressionList expression) {
+		FragmentActivity context = host.getActivity();
+		// Without an attached activity no dialog can be built, and the gesture is ignored.
+		if (context == null) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.message_insert_expression_to_editor);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				insertIntoEditor(expression);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		new AutoCloseDialogHandler(context).showDialog(builder);
+		return true;
+	}
+
+	/**
+	 * Ties a result or approximation view to the current row and lets a long press offer its
+	 * value to the editor. A press with nothing to offer is left unhandled, so it ends as a tap.
+	 */
+	private void enableReuse(View view) {
+		displayRows.put(view, currentRow);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return offerToEditor(findReusableExpression(v));
+			}
+		});
 	}
 
 	/**
@@ -228,6 +294,7 @@
 		// From here on editorPair refers to the views found in the chart's container, not to the
 		// editors just given ids.
 		editorPair = new LayoutViews(chart.getContainer());
+		currentRow = new DisplayRow(editorPair.getThirdButton());
 		if (editorPair.getFirstButton() != null) {
 			View scrollView = editorPair.getContentView();
 			// The content view must be a ScrollTarget for this cast to succeed.
@@ -235,15 +302,17 @@
 		}
 		if (editorPair.getSecondButton() != null) {
 			// Tapping the result view opens the format dialog for the Result that onInput
-			// remembered for it.
+			// remembered for its row, or offers the value to the editor when there is none.
 			editorPair.getSecondButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v instanceof PlatformVisualizerAddressRescuer) {
-						showResultFormat(v);
-					}
+					onResultTapped(v);
 				}
 			});
+			enableReuse(editorPair.getSecondButton());
+		}
+		if (editorPair.getThirdButton() != null) {
+			enableReuse(editorPair.getThirdButton());
 		}
 
 		// The new editors reach the host only while attached. The layout listener removes itself
@@ -263,31 +332,23 @@
 		return true;
 	}
 
-	private void rememberResult(PlatformVisualizerAddressRescuer result, Result result2) {
-		viewExpressions.put(result, result2);
-	}
-
-	/**
-	 * Shows a ResultDialog as a drop-down under v for the Result stored by onInput and logs an
-	 * analytics event; a view with no stored Result does nothing. Any exception is printed and
-	 * swallowed.
-	 */
-	private void showResultFormat(View v) {
-		Result result = viewExpressions.get(v);
-		if (result != null) {
-			try {
-				FragmentActivity context = host.getActivity();
-				if (context != null) {
-					// The host activity must be an AppCompatActivity for this cast.
-					ResultDialog dlg = new ResultDialog((AppCompatActivity) context, result);
-					dlg.showAsDropDown(v);
-
-					FirebaseAnalytics.getInstance(context).logEvent("click_show_result_format", new Bundle());
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Shows a ResultDialog as a drop-down under v for the given Result and logs an analytics
+	 * event. Any exception is printed and swallowed.
+	 */
+	private void showResultFormat(View v, Result result) {
+		try {
+			FragmentActivity context = host.getActivity();
+			if (context != null) {
+				// The host activity must be an AppCompatActivity for this cast.
+				ResultDialog dlg = new ResultDialog((AppCompatActivity) context, result);
+				dlg.showAsDropDown(v);
+
+				FirebaseAnalytics.getInstance(context).logEvent("click_show_result_format", new Bundle());
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -332,6 +393,8 @@
 		}
 		if (editorPair.getThirdButton() != null) {
 			editorPair.getThirdButton().setExpression(new ExpressionList());
+			// A blank view must not hand out the value it showed before.
+			currentRow.clearApproximation();
 		}
 
 		return true;
@@ -406,8 +469,9 @@
 
 	/**
 	 * When detached, the base class handles the result. Otherwise the result fills the second
-	 * editor, an approximation fills the third, and the Result is remembered under the second
-	 * editor for showResultFormat; the method then returns true.
+	 * editor, an approximation fills the third, and both the Result and the plain approximation
+	 * are remembered in the current row for later taps and long presses; the method then returns
+	 * true.
 	 */
 	@Override
 	public boolean onInput(Result result) {
@@ -425,12 +489,15 @@
 				view2.setExpression(result.evaluate(dalvovo.precision.Precision.of(settings)));
 			}
 		}
+		ExpressionList approximation = null;
 		PlatformVisualizerAddressRescuer view3 = editorPair.getThirdButton();
 		if (view3 != null) {
 			// A non-null simplified form is evaluated, shown after a prepended approximation
 			// operator and made visible; a null one hides the third view.
 			if (result.simplify() != null) {
 				ExpressionList exprList = result.simplify().evaluate(dalvovo.precision.Precision.of(settings));
+				// Copied before the operator goes in, so the value can be typed into the editor.
+				approximation = exprList.evaluate();
 				exprList.prepend(OperatorFactory.createApprox());
 				view3.setExpression(exprList);
 				view3.setVisibility(View.VISIBLE);
@@ -439,7 +506,7 @@
 			}
 
 		}
-		rememberResult(editorPair.getSecondButton(), result);
+		currentRow.setValues(result, approximation);
 		return true;
 
 	}
@@ -453,6 +520,8 @@
 		history.clear();
 		if (chart != null) {
 			chart.clear();
+			// The views of these rows have just left the chart.
+			displayRows.clear();
 		}
 		refreshEditors();
 	}
@@ -468,6 +537,8 @@
 		chart = container.findViewById(R.id.maximizer_constraint_header_fingerprinter);
 		historyView = container.findViewById(R.id.integrator_migration_transaction);
 		resultLabel = container.findViewById(R.id.bookmark_filterer_compiler_bandwidth);
+		// Rows of an earlier view hierarchy are dropped before new ones are registered.
+		displayRows.clear();
 		loadHistory();
 		refreshEditors();
 	}
@@ -515,4 +586,51 @@
 
 		}
 	}
+
+	/**
+	 * Values behind one row of the display. A row restored from storage has neither a Result nor
+	 * an approximation; its result is then read from the result view.
+	 */
+	private static class DisplayRow {
+		/**
+		 * View showing the approximation of this row, or null when the row has none.
+		 */
+		private final View approximationView;
+		/**
+		 * Result last written into the row, or null before the first one.
+		 */
+		private Result result;
+		/**
+		 * Approximation without the leading operator, or null when none is shown.
+		 */
+		private ExpressionList approximation;
+
+		DisplayRow(View approximationView) {
+			this.approximationView = approximationView;
+		}
+
+		/**
+		 * Replaces both values, so an approximation never outlives the Result it belongs to.
+		 */
+		void setValues(Result result, ExpressionList approximation) {
+			this.result = result;
+			this.approximation = approximation;
+		}
+
+		void clearApproximation() {
+			approximation = null;
+		}
+
+		boolean isApproximationView(View view) {
+			return approximationView != null && approximationView == view;
+		}
+
+		Result getResult() {
+			return result;
+		}
+
+		ExpressionList getApproximation() {
+			return approximation;
+		}
+	}
 }
